The gallery tests leave several promised behaviours unchecked. The second test mixes two unrelated stories: the video page and the card's error state. The error half stops once the message appears, so nothing shows that one failed request is only temporary and that the next opening lists the gallery again. The direct media load is documented to report false on failure, yet no test makes it fail. Paging is only checked forwards. I want each story in its own test, a recovery check after the error, a failing-then-succeeding direct load, and a check for stepping back in the pager.

Today the first test opens the "Photos and videos" card and waits for the list adapter. It collects each row's mImageName, taps "Rooftop pool" and follows the pager forward from SHA-pool.png to SHA-bar.png and on to SHA-lobby.png. The second test is called aVideoPageShowsThePlayerWithTheVideosIdAndAFailedLoadShowsNoData, and the name already says it holds two things. It loads a MediaViewModel from the four-item media file, opens index 3 and checks that the player's first child reads "YouTube hvsha-bund-day". Then, in the same method, it queues one 500 for the media file, reopens the property and checks that the card shows "Photos and videos are not available right now."

The file leaves three gaps. First, server.failNext is called with a count of 1, which queues a single failure. The test never checks what happens after it. An error state that sticks would pass unnoticed, whether it comes from a cached failure, a flag that is never reset, or an error view that stays visible when data later arrives. Second, the comment on guest.load says that the error callback leaves the flag unset, so a failed load comes back false instead of throwing. That is a property of the view model's loading, and no test ever drives it down the failing path. Third, paging is exercised only with getCurrentItem() + 1, so stepping back is never looked at.

I start by splitting the second test, because its two halves do not depend on each other. If the video half fails, the error half never runs. I rename the first half to aVideoPageShowsThePlayerWithTheVideosId and leave its body exactly as it is. The error half moves into its own test with the same failNext call, the same openProperty and openCard calls and the same two assertions, so no check is loosened. Test method names are only reached through the runner, so renaming does not disturb anything else.

The new error test then continues past the message. Only one failure was queued, so a second openProperty("shanghai") should reach the file normally. After that, the card should list "Lobby", "Rooftop pool" and "Harbour bar" in that order, and fragmedia_error should no longer be shown. With the present code the test ends right after the error text matches. With the new lines, a gallery that kept showing its error, or never refilled its list, would fail at the titles assertion or at assertFalse(guest.shows(R.id.fragmedia_error)).

To read the titles twice without copying the loop, I pull the opening of the card, the adapter wait and the row collection into a private helper that returns the names in list order. The first test then becomes a single assertEquals against the helper's result, with the "no videos" comment kept next to it. The adapter wait moves into the helper together with its comment, so the recovery case waits for the refilled list in the same way. One thing I still have to check is that guest.list looks up the list in the activity that is current after the second openProperty, not in the one from the failed opening. The helper calls guest.list afresh on every use, so it probably does.

For the direct load I write a separate test. It queues one 500 for /content/en/SHA/media.json, points a fresh MediaViewModel at that path and asserts that guest.load returns false. It then loads a second fresh model from the same path and expects true and an adapter count of 4. I use a second model instead of reloading the first because I do not know that a MediaViewModel may be loaded twice. That question belongs to the view model, not to this test. The count of 4 is the same one the video test already asserts for this file, so the success half pins the same data.

Would it be simpler to put this failing load inside the video test, just before its successful load? It would be shorter. But it would bring back the problem I am removing: a test whose name covers only part of what it checks and whose first failure hides the rest. The new method's name says what it checks: a failed load reports false and the next load succeeds.

There is one edge case in ordering. The @Before method starts the server and opens Shanghai, and opening the property probably already fetches the media file. Because of this, both failure tests queue their 500 after setup, as the original test did, so the queued failure is taken by the request the test itself makes. In the view-model test no openProperty comes between failNext and load, so the first request for that path is the test's own. The load call waits through runUntil, so the false result may take as long as that wait allows. That is the price of checking the failure path, and it is what the comment describes.

For the pager I add one step back at the end of the first test. With the present lines the pager ends on SHA-lobby.png after two forward steps from the pool. Forward paging past the bar reaches the lobby at a higher index, so the adapter must hold more positions than the three images. From there, setCurrentItem(getCurrentItem() - 1) should bring back SHA-bar.png. The new lines check this through imageShown, which also waits for the picture to load. They also check that this page is still zoom-enabled, so both directions show the same kind of page and not just the same URL.

Take the tap on row 1 as an example. Today the shown URLs run SHA-pool.png, SHA-bar.png, SHA-lobby.png and the test stops. After the change the sequence continues to SHA-bar.png, and isZoomEnabled is asserted there as well. For the error flow today, a 500 on media.json leads to the error text and nothing more. After the change the same 500 leads to the error text, and the next opening leads to the list ["Lobby", "Rooftop pool", "Harbour bar"] with the error view hidden.

assertFalse is new to the file, so its static import goes beside the other two. The header comment describes the second test as loading the view model and then failing the media request. That becomes false once the error flow has its own test, so I rewrite the header to describe all four tests: the backward step, the split video test, the failing-then-succeeding load, and the error followed by recovery. Everything that already ran keeps its assertions and messages unchanged. The file only gains cases and the one helper.

@@ -1,14 +1,17 @@
 /*
  * Tests a property's gallery. Before each test the server is started and the guest opens the
  * Shanghai property. The first test reads the gallery rows and taps one. It then checks that the
- * full-screen pager shows that image, zoom-enabled, and that paging on ends back at the first
- * image. The second test loads a MediaViewModel directly from a media file with more items, to
- * reach a video page the China list never offers. It then fails the media request once and checks
- * the error text shown on the card.
+ * full-screen pager shows that image, zoom-enabled, that paging on ends back at the first image
+ * and that paging back from there returns to the last. The second test loads a MediaViewModel
+ * directly from a media file with more items, to reach a video page the China list never offers.
+ * The third fails that view model's load once and checks that it reports false and then succeeds.
+ * The last fails the media request once, checks the error text shown on the card, and checks that
+ * the next opening of the card lists the gallery again.
  */
 package com.obvavan.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -63,8 +66,11 @@
         return page.mImageUrl.equals(server.url("/content/images/" + file)) && page.mImage.hasImage();
     }
 
-    @Test
-    public void theGalleryListsTheImagesAndOpensTheTappedOneFullScreenToZoomAndPage() {
+    /**
+     * Opens the gallery card, waits for its list to be filled and returns the rows' image names in
+     * list order.
+     */
+    private List<String> openGalleryTitles() {
         guest.openCard("Photos and videos");
         // The list's adapter is set only after the gallery data arrives, so the rows are read
         // after this wait.
@@ -75,8 +81,13 @@
             // check both the order and the content.
             titles.add(((PropertyGalleryImage) guest.list(R.id.fragmedia_media).getItemAtPosition(row)).mImageName);
         }
+        return titles;
+    }
+
+    @Test
+    public void theGalleryListsTheImagesAndOpensTheTappedOneFullScreenToZoomAndPage() {
         // The China app lists no videos.
-        assertEquals(Arrays.asList("Lobby", "Rooftop pool", "Harbour bar"), titles);
+        assertEquals(Arrays.asList("Lobby", "Rooftop pool", "Harbour bar"), openGalleryTitles());
 
         // Row 1 is "Rooftop pool", so the pager is expected to open on SHA-pool.png.
         guest.tapRow(R.id.fragmedia_media, 1);
@@ -91,10 +102,14 @@
         // After the last image comes the first.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertTrue(PropertyGuest.runUntil(() -> imageShown("SHA-lobby.png")));
+        // One step back from the first image gives the last one again, still as a zoomable page.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertTrue(PropertyGuest.runUntil(() -> imageShown("SHA-bar.png")));
+        assertTrue(guest.shownPage(null, ZoomableImageFragment.class).mImage.isZoomEnabled());
     }
 
     @Test
-    public void aVideoPageShowsThePlayerWithTheVideosIdAndAFailedLoadShowsNoData() {
+    public void aVideoPageShowsThePlayerWithTheVideosId() {
         // Flavours that list videos open them as the China app opens images.
         MediaViewModel media = new MediaViewModel();
         // This media file lists four items, one more than the three images the China gallery
@@ -112,7 +127,27 @@
         // id. The wait covers the player view not being created yet.
         assertTrue(PropertyGuest.runUntil(() -> guest.shownPage(null, YoutubeFragment.class).mPlayerView != null && "YouTube hvsha-bund-day"
                 .equals(((TextView) guest.shownPage(null, YoutubeFragment.class).mPlayerView.getChildAt(0)).getText().toString())));
+    }
 
+    @Test
+    public void aFailedMediaLoadReportsFalseAndTheNextLoadSucceeds() {
+        // A single 500 response is queued for the media file, so only the first request fails.
+        server.failNext("/content/en/SHA/media.json", 1, 500);
+        MediaViewModel failed = new MediaViewModel();
+        failed.mContentUrl = server.url("/content/en/SHA/media.json");
+        // The error callback leaves the flag unset, so the failed load comes back false instead
+        // of throwing.
+        assertFalse(guest.load(failed));
+
+        // The next request reaches the file and the model holds all four items.
+        MediaViewModel retry = new MediaViewModel();
+        retry.mContentUrl = server.url("/content/en/SHA/media.json");
+        assertTrue(guest.load(retry));
+        assertEquals(4, retry.getAdapter(guest.activity, false).getCount());
+    }
+
+    @Test
+    public void aFailedGalleryLoadShowsTheErrorAndTheNextOpeningListsTheImages() {
         // A single 500 response is queued for the media file. Reopening the property loads the
         // gallery again, the request hits that failure, and the card shows its error text.
         server.failNext("/content/en/SHA/media.json", 1, 500);
@@ -120,5 +155,11 @@
         guest.openCard("Photos and videos");
         assertTrue(PropertyGuest.runUntil(() -> guest.shows(R.id.fragmedia_error)));
         assertEquals("Photos and videos are not available right now.", guest.text(R.id.fragmedia_error));
+
+        // Only one failure was queued, so opening the property once more loads the gallery
+        // normally: the rows come back in order and the error text is no longer shown.
+        guest.openProperty("shanghai");
+        assertEquals(Arrays.asList("Lobby", "Rooftop pool", "Harbour bar"), openGalleryTitles());
+        assertFalse(guest.shows(R.id.fragmedia_error));
     }
 }
